When no user is loaded, the config request methods return silently: nothing is sent and the callback never fires. A caller that is waiting for the config to arrive cannot tell this from a slow network, so it can wait forever. Each of these methods should tell its caller whether a request actually went out, so that the caller can move on when none did. The paths, request code, body and callback behaviour must stay as they are, and existing calls that ignore the answer must keep working. The four configs GETs should also stop repeating the same user check and send logic.

Every method here wraps its send in a check on UserManager.getInstance().isNotEmpty(). If the check passes, the request goes to HttpBaseReq along with the callback. If it fails, the method falls off the end. All of them are void, so both cases look the same from outside, and in the second case the callback is never touched. The class comment already says so, but a comment does not help code that has to decide at runtime whether to keep waiting.

This matters because callers start these requests and continue from the callback. The welcome flow calls all six methods, each with its own anonymous HttpCallBack, and a competition presenter calls getConfigInfoV3 in the same way. If either one holds a screen until the callback runs, which I think is likely for a startup step, a missing user leaves it stuck with no signal at all.

The most direct answer is for each method to return a boolean: true once the request has been handed to HttpBaseReq, false when the user check fails. The obvious alternative is to call the callback's failure path when there is no user. I decide against it for two reasons. It would make existing callbacks run in a situation where they stay silent today, perhaps showing an error to somebody who is simply not logged in. It would also need an invented error value that no server response produced. A return value adds information without altering what current callers experience.

Making callers check UserManager themselves before calling is the other option, but that copies the rule into every caller and lets it drift from the check made here. The method that makes the decision should be the one that reports it.

Four of the GETs, for the credit rule, the book config, the book rule and the usable time period, have the same body apart from the path format. Adding two return statements to each would make that repetition worse, so I move the check, the formatting and the send into one private method that takes the format and the callback. Each public method then only names its path. The formats stay exactly as written, and the prefix argument is still passed first and the user id second, so the resulting strings are identical.

getQuestionType must not go through that shared method, even though it is also a GET. Its format has a single placeholder, for the user id. Given the prefix and then the id, String.format would put the prefix into that slot and ignore the surplus argument, so the id would vanish from the path without any exception. It therefore keeps its own format call and gains the two returns, and its comment should say why it stands apart. getConfigInfoV3 keeps its own body too, since it posts a ConfigRequest, and only needs the returns.

Take a loaded user with id 42 calling getScoreLevelRuleInfo. Today that sends a GET under SA101010 to the prefix followed by /api/v1/configs/credit/42/rule, with a null bean, and returns nothing. Afterwards the same GET goes out with the same arguments and the caller receives true. With no user loaded, today nothing is sent and the caller learns nothing; afterwards still nothing is sent, the callback still stays quiet, and the caller receives false. For getQuestionType with id 42 the path is /api/v1/bookCity/42/dictionaries both before and after.

True has a narrow meaning: the request was handed over, not that it succeeded. Success or failure still arrives through the callback, and if HttpBaseReq ever calls back synchronously, the callback may run before the return value is seen. An exception thrown while sending propagates as it does now. Going from void to boolean is source compatible for statement calls in Java and Kotlin, though anything already compiled against the void signatures has to be rebuilt. The class comment also has to change, because it describes the silent return as the whole story.

Tests should cover each of the six methods with and without a user. Without one, the result is false, HttpBaseReq receives nothing and the callback is untouched. With one, the result is true and exactly one request is made, with the expected path. The question type path deserves its own assertion that the user id is present, since that is the case a later tidy-up into the shared method would break.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for the current user's configuration: credit score rule, book config, book
  * rule, usable time limits and the question type dictionary. It also sends one POST that asks for
- * these together through the v3 endpoint. Every method returns without sending or calling the
- * callback when UserManager.isNotEmpty is false, and the user id always goes into the path. The
+ * these together through the v3 endpoint. Every method returns true once its request has been
+ * handed to HttpBaseReq. When UserManager.isNotEmpty is false it returns false instead, and then
+ * nothing is sent and the callback is never called. The user id always goes into the path. The
  * GETs pass null as the request bean, so only the path carries parameters.
  */
 package com.xh.common.http.requests;
@@ -17,32 +18,23 @@
 
 public class ConfigManagerRequest {
 
-    public static void getScoreLevelRuleInfo(RequestCallBack.HttpCallBack callBack){
-        if(UserManager.getInstance().isNotEmpty()) {
-            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), "%s/api/v1/configs/credit/%s/rule", "", UserManager.getInstance().getUserId()), null, callBack);
-        }
+    public static boolean getScoreLevelRuleInfo(RequestCallBack.HttpCallBack callBack){
+        return requestUserConfig("%s/api/v1/configs/credit/%s/rule", callBack);
     }
 
-    public static void getStudentBookConfigInfo(RequestCallBack.HttpCallBack callBack){
-        if(UserManager.getInstance().isNotEmpty()) {
-            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), "%s/api/v1/configs/student/%s/bookConfig", "", UserManager.getInstance().getUserId()), null, callBack);
-        }
+    public static boolean getStudentBookConfigInfo(RequestCallBack.HttpCallBack callBack){
+        return requestUserConfig("%s/api/v1/configs/student/%s/bookConfig", callBack);
     }
 
-    public static void getStudentBookRuleInfo(RequestCallBack.HttpCallBack callBack){
-        if(UserManager.getInstance().isNotEmpty()) {
-            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), "%s/api/v1/configs/book/%s/rule", "", UserManager.getInstance().getUserId()), null, callBack);
-
-        }
+    public static boolean getStudentBookRuleInfo(RequestCallBack.HttpCallBack callBack){
+        return requestUserConfig("%s/api/v1/configs/book/%s/rule", callBack);
     }
 
-    public static void getUsableTimePeriod(RequestCallBack.HttpCallBack callBack){
-        if(UserManager.getInstance().isNotEmpty()) {
-            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), "%s/api/v1/configs/%s/user/config/bookLimit", "", UserManager.getInstance().getUserId()), null, callBack);
-        }
+    public static boolean getUsableTimePeriod(RequestCallBack.HttpCallBack callBack){
+        return requestUserConfig("%s/api/v1/configs/%s/user/config/bookLimit", callBack);
     }
 
-    public static void getConfigInfoV3(RequestCallBack.HttpCallBack callBack){
+    public static boolean getConfigInfoV3(RequestCallBack.HttpCallBack callBack){
         if(UserManager.getInstance().isNotEmpty()) {
             String URL = String.format(Locale.getDefault(), "%s/api/v3/configs/student/%s/config/info/", "", UserManager.getInstance().getUserId());
             ConfigRequest configRequest = new ConfigRequest();
@@ -57,18 +49,37 @@
             // Unlike the other methods, this one uses POST with a body instead of GET with null
             // parameters.
             HttpBaseReq.requestPost("SA101010", URL, configRequest, callBack);
+            return true;
         }
+        return false;
     }
 
     /**
      * 获取题型
      */
-    public static void getQuestionType(RequestCallBack.HttpCallBack callBack) {
+    public static boolean getQuestionType(RequestCallBack.HttpCallBack callBack) {
         if (UserManager.getInstance().isNotEmpty()) {
             // This path has no empty-prefix placeholder and sits under bookCity rather than
-            // configs.
+            // configs, so it cannot go through requestUserConfig.
             HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), "/api/v1/bookCity/%s/dictionaries", UserManager.getInstance().getUserId()), null, callBack);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends one of the configs GETs. The format must take the path prefix first and the user id
+     * second.
+     *
+     * @return true once the request has been handed to HttpBaseReq, false when
+     * UserManager.isNotEmpty is false and neither a request nor a callback will follow
+     */
+    private static boolean requestUserConfig(String pathFormat, RequestCallBack.HttpCallBack callBack) {
+        if (UserManager.getInstance().isNotEmpty()) {
+            HttpBaseReq.requestGet("SA101010", String.format(Locale.getDefault(), pathFormat, "", UserManager.getInstance().getUserId()), null, callBack);
+            return true;
+        }
+        return false;
     }
 
 }
